On the panel settings screen, channel data can arrive more than once: device info is loaded when the screen starts, and a refresh is requested right after. Every delivery refills the channel view, even if the user has already begun changing channels, so a late answer wipes unsaved changes without a word.

Unsaved channel edits should survive late deliveries. Data that was read before a save must not reappear after it, while data that arrives during a save should show once the save is confirmed. When there are no unsaved edits, new data should appear immediately, as now.

The observer on channelLiveData treats every emission alike. It works out maxCh, writes the model id, device type, channel limits and configurable types into the DeviceTypeInfoBean, and calls addChannelView, which passes the bean straight to binding.channelView.setData. Nothing on that path asks whether the user has already touched the channels.

That would be harmless if there were exactly one emission per visit, but the screen invites more. By the class comment initData loads device info, and initObservable ends with viewModel.refresh() once the observers are registered. Either request can probably lead to an emission, and if the answers come from a gateway the second may land seconds after the first, when the user is already editing.

The channel view does know about edits. The save handler reads isUpdateType() and isUpdateChannel() from it, and the updateLiveData observer clears them through resetUpdate() when it receives true. So the information needed to protect the user's work exists today; the channel observer simply never looks at it.

Take a concrete sequence. The first delivery fills the view, the user changes one channel's type, and isUpdateType() becomes true. A second delivery arrives. Under the present lines setData runs again and the chosen type is replaced by whatever the bean carries. With the new check the second bean goes into pendingChannelInfo, the view is left alone, and a tap on save sends what the user chose.

I want to hold the delivery back rather than ignore it. Dropping it outright would be shorter, but a save may well cause the view model to emit the channels afresh before it reports success through updateLiveData. At that moment the flags are still set, so ignoring the emission would leave the screen showing something other than what was just read back. Keeping the bean and showing it on confirmation covers that order, and if the confirmation comes first the flags are already clear and the bean is shown directly.

Holding brings its own trap. A bean that came in before the user taps save describes the channels as they were before that save. Showing it after the confirmation would put the old configuration back on screen, which is worse than the present fault because the user has just been told it is saved. So the save handler forgets any held bean immediately before it calls viewModel.save. It does so only when getConfigChannel() returns a list, since with null no save takes place. Clearing before the call also matters if save happens to emit synchronously.

The next question is what counts as an edit. Using the two flags directly assumes setData never raises them itself. I cannot be sure of that: for a panel with nothing configured the view might mark its defaults as changes. If it did, a first delivery with defaults would block the second one carrying the real channels. I therefore record both flags right after each fill and count a flag as an edit only if it was not already up at that point.

The cost of that baseline is that, for a flag setData does raise by itself, a later user edit of the same kind cannot be told apart, and a new delivery overwrites it exactly as today. I accept that, since the alternative is a screen that may never show the true data. Before the first fill there is nothing to protect, so the check answers false until the view has been filled once.

On confirmation the order inside the observer deserves care. Today, when a delivery precedes the true value, setData runs first and resetUpdate() second, so the flags end up cleared. I keep that order for a held bean: show it, then reset, then record the flags again. Doing the reset first would let setData leave flags raised after a successful save. A false value still changes nothing, and the held bean stays held along with the edits.

A failed save then behaves sensibly. The edits remain in the view with their flags, any bean received meanwhile stays aside, and a second tap on save discards that bean as outdated before sending again. If several deliveries arrive during one stretch of editing, only the latest is kept, which is the only one worth showing.

The preparation of the bean moves out of the observer into a helper that addChannelView calls, because there are now two moments at which a bean reaches the view and both need the same fields. The values do not change. With maxCh at 0 on a 3-in-1 thermostat that is not an alarm model, the count becomes 3 and the in/out limit 6; an alarm model gets 16 and 32; a panel that supplies 4 keeps 4 and gets 8. addChannelView also clears the held bean, so anything shown directly supersedes an older one.

One gap remains. If the user edits again while a save is under way, the true value clears the flags for those newer edits too, and a bean held in the meantime replaces them. The present lines have the same weakness, and two booleans cannot separate edits made before the tap from edits made after it. Closing it would need support from the channel view, so I leave it. I also still have to check that changes to the alarm-signal map raise isUpdateChannel(); that is probably so, but if not, those edits are not protected.

Outside the screen nothing should shift. RealDeviceParamView starts it through PanelSetActivity.open with a request code, and neither that signature nor the arguments handed to viewModel.save are touched. The class comment says each delivery is filled and handed to channelView, which would no longer be the whole story, so it has to describe the holding back as well.

A test should drive the two live data objects and watch the channel view. It should pin that two deliveries without edits both reach setData; that a delivery after an edit does not; that a bean held before a save is never shown, even after true; that a bean arriving between the save and true is shown exactly once and leaves both flags clear; and that false shows nothing. A case where setData itself raises a flag should confirm that the next delivery still gets through.

@@ -2,8 +2,10 @@
  * Configures the channels of a panel device. open passes the device, a PanelSetBean and an edit
  * flag and starts this screen for a result. initData copies the channel count, chip type, model id
  * and configurable device types into fields and sets the view model's model flags before loading
- * device info. When channelLiveData delivers a DeviceTypeInfoBean, the observer fills it from
- * those fields and hands it to channelView, so initData must have run before that emission. The
+ * device info. When channelLiveData delivers a DeviceTypeInfoBean, it is filled from those fields
+ * and handed to channelView, so initData must have run before that emission. While channelView
+ * holds unsaved edits, a delivery is kept back instead: the next save drops it as outdated, and
+ * one that arrives during a save is handed over when updateLiveData confirms that save. The
  * save menu item passes channelView's configuration to viewModel.save, and four list dialogs store
  * a chosen value and its label in view model fields.
  */
@@ -43,6 +45,17 @@
 
     private int chipType;
 
+    // False until channelView has received its first data; before that there are no edits to keep.
+    private boolean channelViewFilled;
+
+    // The update flags of channelView as they stood right after it was last filled or reset. A flag
+    // that is already set at that point does not come from the user.
+    private boolean updateTypeAtFill;
+    private boolean updateChannelAtFill;
+
+    // The latest channel data that arrived while channelView held unsaved edits, or null.
+    private DeviceTypeInfoBean pendingChannelInfo;
+
     public static void open(Activity activity, RealDeviceBean bean,
                             PanelSetBean panelSetBean, boolean isEdit, int requestCode) {
         Intent intent = new Intent(activity, PanelSetActivity.class);
@@ -105,6 +118,9 @@
                 // and both update flags from channelView go to save together with the channels.
                 List<ChannelBean> channelBeanList = binding.channelView.getConfigChannel();
                 if (channelBeanList != null) {
+                    // Data kept back until now was read before this save; showing it afterwards
+                    // would bring the old channels back on screen.
+                    pendingChannelInfo = null;
                     viewModel.save(channelBeanList, binding.channelView.getAlarmSignalMap(),
                             binding.channelView.isUpdateType(), binding.channelView.isUpdateChannel());
                 }
@@ -118,43 +134,81 @@
         viewModel.channelLiveData.observe(this, new Observer<DeviceTypeInfoBean>() {
             @Override
             public void onChanged(DeviceTypeInfoBean deviceTypeInfoBean) {
-                // A missing channel count is defaulted: alarm models are checked first and get 16,
-                // 3-in-1 thermostats get 3, and everything else gets 16.
-                if (maxCh <= 0) {
-                    if (viewModel.isAlarmModel) {
-                        maxCh = 16;
-                    } else if (viewModel.isThermostatCb) {
-                        maxCh = 3;
-                    } else {
-                        maxCh = 16;
-                    }
+                // Filling the channel view replaces its content, so data that arrives while the
+                // user has unsaved edits is kept back. Only the latest delivery is kept.
+                if (hasUnsavedChannelEdits()) {
+                    pendingChannelInfo = deviceTypeInfoBean;
+                } else {
+                    addChannelView(deviceTypeInfoBean);
                 }
-                deviceTypeInfoBean.setModelId(modelId);
-                deviceTypeInfoBean.setDevType(devType);
-                deviceTypeInfoBean.setMaxCh(maxCh);
-                // The in/out limit is twice the channel count, e.g. a thermostat defaulted to 3
-                // channels gets 6.
-                deviceTypeInfoBean.setMaxInoutCount(maxCh * 2);
-                deviceTypeInfoBean.setConfigDeviceIds(cfgDevTypes);
-                addChannelView(deviceTypeInfoBean);
             }
         });
         viewModel.updateLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                // Only a true value calls resetUpdate on channelView; false leaves the channel
-                // view as it is.
+                // Only a true value shows the data kept back since the save and calls resetUpdate
+                // on channelView; false leaves the channel view and the kept data as they are.
                 if (b) {
+                    if (pendingChannelInfo != null) {
+                        addChannelView(pendingChannelInfo);
+                    }
+                    // The reset comes after the fill, so no flag raised by the fill survives it.
                     binding.channelView.resetUpdate();
+                    rememberUpdateFlags();
                 }
             }
         });
-        // The refresh is requested only after both observers are registered.
+        // The refresh is requested only after both observers are registered. Its answer may arrive
+        // when the user is already editing; the channel observer takes care of that case.
         viewModel.refresh();
     }
 
+    /**
+     * Tells whether the channels were changed since channelView was last filled or reset. A flag
+     * that was already set at that point is not counted as an edit.
+     */
+    private boolean hasUnsavedChannelEdits() {
+        if (!channelViewFilled) {
+            return false;
+        }
+        boolean typeEdited = binding.channelView.isUpdateType() && !updateTypeAtFill;
+        boolean channelEdited = binding.channelView.isUpdateChannel() && !updateChannelAtFill;
+        return typeEdited || channelEdited;
+    }
+
+    private void rememberUpdateFlags() {
+        updateTypeAtFill = binding.channelView.isUpdateType();
+        updateChannelAtFill = binding.channelView.isUpdateChannel();
+    }
+
+    private void fillDeviceFields(DeviceTypeInfoBean deviceTypeInfoBean) {
+        // A missing channel count is defaulted: alarm models are checked first and get 16,
+        // 3-in-1 thermostats get 3, and everything else gets 16.
+        if (maxCh <= 0) {
+            if (viewModel.isAlarmModel) {
+                maxCh = 16;
+            } else if (viewModel.isThermostatCb) {
+                maxCh = 3;
+            } else {
+                maxCh = 16;
+            }
+        }
+        deviceTypeInfoBean.setModelId(modelId);
+        deviceTypeInfoBean.setDevType(devType);
+        deviceTypeInfoBean.setMaxCh(maxCh);
+        // The in/out limit is twice the channel count, e.g. a thermostat defaulted to 3
+        // channels gets 6.
+        deviceTypeInfoBean.setMaxInoutCount(maxCh * 2);
+        deviceTypeInfoBean.setConfigDeviceIds(cfgDevTypes);
+    }
+
     private void addChannelView(DeviceTypeInfoBean deviceTypeInfoBean) {
+        // Whatever was kept back is either this data or older than it.
+        pendingChannelInfo = null;
+        fillDeviceFields(deviceTypeInfoBean);
         binding.channelView.setData(deviceTypeInfoBean);
+        channelViewFilled = true;
+        rememberUpdateFlags();
     }
 
     @Override
